The completion check cannot recognise a block whose starting angle is negative. A block built at -90 degrees faces the same way as one at 270, but it never matches 'S' or any other letter. Any such angle should be read as its equivalent direction between 0 and 359.

In isPuzzleComplete each block's rotation is rounded to an int and reduced with angle % 360 before getCode maps it to 'E', 'N', 'O' or 'S'. Java's remainder keeps the sign of the dividend, so the reduction only works for non-negative rotations. The Block constructors take any float angulo and pass it straight to setRotation. A caller who writes -90f therefore gets Math.round(-90f) % 360 = -90. That falls into getCode's default branch and gives ' ', so the cell fails against 'S' even though the block visibly points the same way as a 270-degree one. A start of -180 is worse: it reads as a space at -180 and again at -90 after one turn. Only after a second turn does it reach 0 and read as 'E'. Until then the puzzle can never be reported complete, however the player sets it.

I could clamp the angle in the Block constructor instead. That would change what getRotation returns for callers who pass unusual angles, and it would not help if rotation is set some other way later. Normalising only where the angle is read keeps stored rotations as they are. The fix belongs in the one place that interprets them. A small private helper keeps the modular arithmetic readable and sits next to getCode, which consumes its result.

The helper takes angle % 360 and adds 360 when the result is negative, so every int lands in 0 to 359. Non-negative inputs give exactly what they give today: 450 still becomes 90 and code 'N', 0 stays 'E'. The existing comment about reducing modulo 360 stays true, but it gets a sentence on negative starts so it does not suggest that only growth needs handling. Angles that are not multiples of 90 after rounding still give a space, as getCode's default comment says.

For example, a block built at -90 now reads as 270 and 'S', where it read as ' ' before. One at -450 also becomes 270. A test should build a block at -90f, set a password with 'S' in its place and assert isPuzzleComplete is true. It should also check that one touch brings the block to 0 and code 'E'.

@@ -131,9 +131,10 @@
 		for (int i = 0; i < numFilas; i++) {
 			for (int j = 0; j < numColumnas; j++) {
 				// Rotation keeps growing with each turn, so it is reduced modulo 360, e.g. a start
-				// of 270 plus two turns gives 450, which becomes 90 and code 'N'.
+				// of 270 plus two turns gives 450, which becomes 90 and code 'N'. A negative start
+				// angle is brought into the same range, so -90 counts as 270 and code 'S'.
 				int angle = Math.round(arrBloques[i][j].getRotation());
-				char code = getCode(angle % 360);
+				char code = getCode(normalizeAngle(angle));
 				// Reads the grid row by row: in a 3-column grid, row 1 column 2 is compared with
 				// password character 5.
 				int indPassword = numColumnas * i + j;
@@ -142,6 +143,16 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Brings an angle in degrees into the range 0 to 359. The % operator keeps the sign of the
+	 * dividend, so -90 % 360 is -90; adding 360 to a negative remainder turns it into 270.
+	 */
+	private int normalizeAngle(int angle) {
+		int normalized = angle % 360;
+		if(normalized < 0)
+			normalized += 360;
+		return normalized;
 	}
 	private char getCode(int x) {
 		char p = ' ';
